The blood gem block is a storage-style gem block, like the vanilla diamond and emerald blocks, but a beacon does not accept it as base material. A pyramid built from it leaves the beacon unpowered, which players would not expect of a gem block. It should count as a valid beacon base wherever it is placed under a beacon.

The block class sets its properties in the constructor and overrides a handful of per-position queries. `func_200123_i` always returns true and `func_200011_d` always returns 0. Nothing in the class answers the question a beacon asks about the blocks beneath it. Forge's block interface has a default `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` that the beacon calls for each block of its pyramid. That default probably defers to the beacon-base tag. The mod has no tag file adding `meat:blood_gem_block` to that tag that I know of, so the block is probably rejected. A beacon on a 3x3 layer of blood gem blocks therefore stays at level 0 today.

I see two ways to fix this. One is a data-pack tag entry. The other is overriding the Forge hook in the block itself. The tag is a separate resource file, and this class already carries all of the block's behaviour in its constructor properties and overrides, including map color and drops. So I keep the behaviour in the class. The override also makes the intent visible next to the other per-position answers. It does not depend on someone remembering to ship a matching JSON file.

The override needs `IWorldReader` for the world parameter. I add that import next to the existing `IBlockReader` import. The method ignores its arguments and returns true, in the same constant-returning style as the two neighbouring queries. A blood gem block anywhere in a pyramid layer counts. Mixed pyramids of blood gem and vanilla base blocks keep working, because the beacon checks each block on its own. I don't restrict the answer by the beacon's position. The beacon only asks about blocks in the layers below it, so a positional check would add nothing. The header comment lists what the block reports beyond its constructor properties, so I extend it with the beacon-base behaviour to keep it accurate. Tooltip, drops, light, map color and the two existing queries stay as they are.

Example: a beacon on a single 3x3 layer of blood gem blocks. Under the present lines, each of the nine positions falls through to the default answer, probably false, so the pyramid counts zero valid layers and the beacon gives no effect. With the override, all nine positions answer true and the beacon reaches level 1. With a full 9x9, 7x7, 5x5 and 3x3 pyramid, it reaches level 4.

A test should place the block, call `isBeaconBase` with any position pair, and expect true. An in-game check should confirm that a one-layer pyramid lights the beacon and unlocks the first tier of powers.

@@ -3,6 +3,7 @@
  * it in the mod's tab. Besides the properties set in its constructor, it adds a fixed flavour line
  * to the item tooltip on the client and returns constants from two per-position queries. It also
  * reports its own map color and falls back to dropping itself when the loot result is empty.
+ * Like the vanilla gem storage blocks, it counts as beacon base material wherever it is placed.
  */
 package net.mcreator.meat.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -78,6 +80,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Accepted as beacon base material for every state and position, so a pyramid built
+			// from this block (alone or mixed with other base blocks) powers the beacon above it.
+			return true;
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			// Matches the color given to the properties in the constructor.
 			return MaterialColor.field_241539_ab_;
